The fans list can end up showing rows, counts and a referrer that do not match the filters the user last chose. Tapping between all, direct and indirect, searching, sorting or pulling to refresh while an earlier request is still out lets every reply land in the order the network returns them. An older reply can replace the list, or append its page onto the list for the new filter. After a failed first page for a new filter, scrolling can still ask for a next page that continues the old filter's paging. The screen should only ever reflect the latest choice.

Every filter change, the pull-to-refresh, each sort bar tap and the scroll listener go through initData. It sets loading to true and sends getFansList with the current type, sort, keyword and the page it was given. The success callback applies whatever comes back. It writes the three counts, replaces referrer, clears fans when the page is 1, appends the rows, stores the page, recomputes hasMore from the row count and refreshes the adapter and the empty state. Nothing in the callback checks whether the request is still the one the user wants. Any reply that arrives is treated as current.

That is fine while requests never overlap, but nothing keeps them apart. The scroll listener checks loading, but the type taps, the search button, the sort bar listener and the refresh listener call initData(1) without looking at it. Two requests can be out at once, and the network decides which reply lands last.

The first case is two quick type taps. Say the list shows "all" and the user taps direct, which sends type "1" page 1, then indirect, which sends type "2" page 1. If the type "1" reply arrives second, fans is cleared and filled with direct fans. The counts and referrer are rewritten from it, page becomes 1, and hasMore follows its size. The user has indirect selected but sees direct fans. Only a later page 1 load, such as pulling to refresh or tapping indirect again, fixes it.

The second case mixes an append with a refresh. Say "all" has two pages on screen and a page 3 request is out. The user taps direct. The direct page 1 reply arrives first, so fans holds those rows and page is 1. Then the "all" page 3 reply arrives. Its page parameter is 3, so nothing is cleared: its rows are appended under the direct fans and the field page becomes 3. The next scroll asks for direct page 4, so direct pages 2 and 3 are never fetched.

The fail callback has the same flaw in a smaller way. A superseded request that fails still clears loading and shows a toast about a request the user has already left. It also clears loading while the newer request is still out, which lets the scroll listener send a second request alongside it.

There is a third problem that needs no overlap at all. hasMore and page describe the rows on screen, which belong to the old filter. When a page 1 request for a new filter fails, the old rows stay and so do hasMore and page. Say "all" had reached page 3 with hasMore true, the user taps direct and that request fails. Reaching the bottom then calls initData(4) with type "1", and direct page 4 is appended to the "all" rows.

For the overlap I will number the requests. A new int field, requestSerial, is incremented by every initData call, and the callbacks capture its value in a final local. A reply whose number is no longer the latest returns at once, whether it succeeded or failed. It touches no counts, referrer, rows, page, hasMore, spinner or loading flag, and shows no toast. Only the reply to the latest request clears loading and stops the spinner. loading therefore now means that the latest request is still out, and its comment has to say so.

The code suggests two other approaches. One is to block new requests while loading is true, as the scroll listener already does. That would make filter taps do nothing while a page is loading, which is worse: the user's latest choice would be lost instead of honoured. The other is to compare the type, sort and keyword a reply was sent with against the fields when it arrives. That misses the pull-to-refresh, which sends the same filters again, and an append that overlaps a refresh of the same filters, where the filters match but the page is stale. A counter covers every route, because every route goes through initData.

For the third problem, initData sets hasMore to false whenever it sends page 1. Until the first page for the new filters arrives, the scroll listener asks for nothing. If that first page fails, paging stays off, the old rows remain and the toast shows, and a pull retries page 1. A successful page 1 sets hasMore from its own size as before. This also applies to a pull-to-refresh of the same filter: if it fails, scrolling no longer pages until a refresh succeeds. I accept that, because the pull that just failed is the obvious retry, and a failed next page still behaves as before. page is set only when the latest reply succeeds, so the next scroll asks for that page again. The comments on page, hasMore and the scroll listener need to describe this.

To keep initData readable, I will move the part of the success body that changes the screen into a private method, showPage, which takes the loaded page and the data map. The callback is then left with the staleness check, clearing loading and the spinner, and the call. The old parameter shadowed the field, which is why the code wrote MyFansListFragment_v3.this.page. The new method's parameter is named loadedPage, so it can assign page directly, and that comment goes away. The data is cast once in the callback, just as before.

Most behaviour stays the same. Page 1 still clears and scrolls to the top, and a later page still appends. The threshold of 10 and its comment are unchanged. The empty state still follows the whole list, and the toast text still comes from msg. The filter fields, the click handling and the referrer dialog are untouched, and so are the sort lists the bar shares. The request itself, meaning which parameters go to the service and in what form, does not change, so the server sees exactly what it sees today. When requests run one after another, as they probably do in the existing tests, each reply is the latest when it arrives and is applied exactly as now. The fans sizes and orders those tests check should therefore hold.

Going back to the two-tap example, the type "1" reply now carries a serial one lower than requestSerial, so it returns early. The list, counts and referrer are whatever the type "2" reply sets, in either arrival order. In the append example, the "all" page 3 reply carries an old serial and is dropped. fans keeps only the direct first page, page stays 1, and the next scroll asks for direct page 2.

One edge case is a reply that arrives after the fragment's view is gone. OnLoadLifefulListener is given the fragment and probably drops such callbacks already. The serial check neither relies on that nor gets in its way. Another is a refresh whose reply is superseded while the spinner is showing: the spinner keeps turning until the newer reply, success or failure, stops it, which matches what the user is actually waiting for.

A test should start two page 1 requests with different types, hold the first reply back and release it after the second. It should then assert that fans holds only the second type's rows. A second case should keep a next-page reply out past a filter change and check that fans.size() matches the new first page alone. A third should fail the first page after a type change and check that reaching the bottom sends no further request. This probably needs the backend stub to delay or reorder replies, which still has to be checked.

@@ -118,19 +118,27 @@
     String sort = "0";
     String keyword = "";
     /**
-     * The last page that loaded. It is set only on success, so a failed next page is asked for
-     * again on the next scroll.
+     * The last page that loaded. It is set only when the latest request succeeds, so a failed
+     * next page is asked for again on the next scroll.
      */
     private int page = 1;
     /**
-     * True when the last reply held at least 10 fans, which the code takes to mean another page
-     * may follow.
+     * True when the last applied reply held at least 10 fans, which the code takes to mean
+     * another page may follow. It is false while a first page is out, because until it arrives
+     * the rows on screen belong to the filters chosen before.
      */
     private boolean hasMore;
     /**
-     * True while a request is out, so further scroll events don't send the same page twice.
+     * True while the latest request is out, so further scroll events don't send the same page
+     * twice. Only the reply to that request clears it.
      */
     boolean loading;
+    /**
+     * Counts the requests sent. Each request keeps the number it was sent with, and its reply is
+     * applied only while that number is still the latest, so a reply for filters or a page the
+     * user has since moved away from changes nothing on screen.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -157,7 +165,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can't move further down, meaning
-                // its end is in view; for example, after page 2 it asks for page 3.
+                // its end is in view; for example, after page 2 it asks for page 3. hasMore is
+                // false while a first page is out or after it failed, so no next page of the
+                // filters chosen before is asked for.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
                     initData(page + 1);
                 }
@@ -199,44 +209,40 @@
         return mView;
     }
 
-    /** Loads a page of fans for the current type, keyword and sort; page 1 replaces the list and shows its start. */
+    /**
+     * Loads a page of fans for the current type, keyword and sort; page 1 replaces the list and
+     * shows its start. A call supersedes every request still out: their replies, success or
+     * failure, are dropped when they come back.
+     */
     private void initData(final int page) {
-        // Set before the request and cleared in both callbacks. The page asked for stays in a
-        // final parameter, so the reply can tell a refresh from an append.
+        // Set before the request and cleared only by the reply of the latest request, so a
+        // superseded reply can't reopen paging while the current one is still out. The page
+        // asked for stays in a final parameter, so the reply can tell a refresh from an append.
         loading = true;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Until the first page for these filters arrives, the rows and paging state belong to
+            // the filters before; a next page asked for now would mix the two, so paging waits.
+            hasMore = false;
+        }
         MySelfService.getInstance(getContext()).getFansList(type, sort, keyword, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its reply decides what the list shows.
+                    return;
+                }
                 loading = false;
                 swiperefreshlayout.setRefreshing(false);
-                HashMap data = (HashMap) hashMap.get("data");
-                myfans_all.setText(String.valueOf(data.get("total")));
-                myfans_zhitui.setText(String.valueOf(data.get("zhitui")));
-                myfans_jiantui.setText(String.valueOf(data.get("jiantui")));
-                referrer = (HashMap) data.get("referrer");
-                ArrayList list = (ArrayList) data.get("list");
-                // Page 1 clears the old rows before adding, and scrolls to the top so the new
-                // first page starts in view.
-                if (page == 1) {
-                    fans.clear();
-                    fans_listview.scrollToPosition(0);
-                }
-                fans.addAll(list);
-                // The parameter shadows the field, hence the qualified name; the field changes
-                // only on success.
-                MyFansListFragment_v3.this.page = page;
-                // Fewer than 10 rows means the end was reached; for example, 10 rows allow another
-                // request and 7 do not. A last page of exactly 10 costs one more request, which
-                // comes back empty and ends paging.
-                hasMore = list.size() >= 10;
-                adapter.notifyDataSetChanged();
-                // The empty state follows the whole list, not the last page, so an empty page 3
-                // keeps the rows already shown.
-                nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(page, (HashMap) hashMap.get("data"));
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                if (serial != requestSerial) {
+                    // The user has moved on; a failure for a request no longer wanted isn't shown.
+                    return;
+                }
                 // Clearing loading and the refresh spinner here too lets the user retry by
                 // scrolling or pulling.
                 loading = false;
@@ -244,6 +250,31 @@
                 ToastUtils.showCenter(getContext(), String.valueOf(hashMap.get("msg")));
             }
         }, this));
+    }
+
+    /** Applies the reply to the latest request for the given page: counts, referrer, rows and paging. */
+    private void showPage(int loadedPage, HashMap data) {
+        myfans_all.setText(String.valueOf(data.get("total")));
+        myfans_zhitui.setText(String.valueOf(data.get("zhitui")));
+        myfans_jiantui.setText(String.valueOf(data.get("jiantui")));
+        referrer = (HashMap) data.get("referrer");
+        ArrayList list = (ArrayList) data.get("list");
+        // Page 1 clears the old rows before adding, and scrolls to the top so the new first page
+        // starts in view.
+        if (loadedPage == 1) {
+            fans.clear();
+            fans_listview.scrollToPosition(0);
+        }
+        fans.addAll(list);
+        page = loadedPage;
+        // Fewer than 10 rows means the end was reached; for example, 10 rows allow another
+        // request and 7 do not. A last page of exactly 10 costs one more request, which comes
+        // back empty and ends paging.
+        hasMore = list.size() >= 10;
+        adapter.notifyDataSetChanged();
+        // The empty state follows the whole list, not the last page, so an empty page 3 keeps the
+        // rows already shown.
+        nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
